The play control can leave a Lottie audio animation running after it has been hidden. startLoading only makes the animation INVISIBLE. resetPlayAnimation only resets an animation that is currently visible, and it checks the first one before the second. So an animation hidden behind its spinner, or one on the side that is not checked, stays started. When stopLoading shows it again, it can come back already looping. showHeaderOnly has the same gap. I want stopping, loading and header-only mode to leave no animation or first spinner running, while playback keeps its current behaviour.

Both animations are configured with ValueAnimator.INFINITE repeat, so once started they loop until something cancels them. resetPlayAnimation is the only place that cancels. It rewinds with setFrame(0) and calls cancelAnimation, but only for one animation: the first if it is VISIBLE, otherwise the second if it is VISIBLE. startLoading hides one side's animation by setting it INVISIBLE and starts that side's spinner. It never stops the animation. stopLoading then sets the animation back to VISIBLE.

These pieces interact badly. Suppose the first animation is playing and the caller calls startLoading(false). firstAudioAnim becomes INVISIBLE, but nothing cancels it. If resetPlayAnimation runs while the spinner is up, its first test fails on visibility. If secondAudioAnim is visible, it falls through and resets that one, which may not even be playing. The first animation keeps its started state. After stopLoading(false) makes it VISIBLE again, it is still started, and it appears mid-loop even though the caller asked for a reset.

Here are two concrete cases. In the first, first is INVISIBLE because it is loading and second is VISIBLE. Today the reset touches only secondAudioAnim. After the change both are rewound to frame 0 and cancelled. In the second, both are VISIBLE and both were somehow started. Today only firstAudioAnim is cancelled and secondAudioAnim keeps looping. After the change neither does.

I see two ways to fix this. One is to track which side is active and make reset use the same boolean the caller passes to startLoading. The other is to stop relying on visibility when stopping. Making play and reset follow a tracked side would change which animation startPlayAnimation starts, and callers depend on that selection today. Stopping does not need a choice, because setFrame(0) and cancelAnimation on an animation that is not running only leave it on its first frame. So resetPlayAnimation will rewind and cancel both animations unconditionally, and startPlayAnimation keeps its visibility-based selection.

To avoid repeating the rewind-then-cancel pair four times, I add a small private helper that takes a LottieAnimationView, returns early on null, and performs the rewind and the cancel. The existing comment about rewinding before cancelling moves into the helper, where it still holds. resetPlayAnimation calls the helper for both views. Its null handling matches the null checks the old branches already made.

startLoading gets the same treatment for the side it hides. It rewinds and cancels that side's animation before setting it INVISIBLE, so nothing stays started behind the spinner. The existing comment about INVISIBLE keeping the layout space stays true. stopLoading needs no change: it only stops the spinner and restores visibility, and startPlayAnimation is still what starts playback. A caller that shows a spinner in the middle of playback now finds the animation stopped on its first frame when the spinner goes away. That matches what a fresh load should look like, and startPlayAnimation starts it again as before.

showHeaderOnly hides the animations and removes the first spinner without stopping any of them. I rewind and cancel both animations before hiding them, and stop firstLoadingDrawable before firstLoadingView is set to GONE. The second spinner stays as it is, as its doc comment says, because this method never touches secondLoadingView. The doc comment and the class header both get updated: the header currently says resetPlayAnimation acts on whichever animation is visible, and that stops being true.

A test should cover a few things. After startLoading(false) on a playing first animation, firstAudioAnim should not be animating. After resetPlayAnimation with first INVISIBLE and second VISIBLE, both animations should be cancelled and on frame 0. startPlayAnimation should still pick the first visible animation over the second. After showHeaderOnly, neither animation should be animating, and firstLoadingDrawable should report that it is not running.

@@ -1,10 +1,12 @@
 /*
  * Play control that shows one of two looping Lottie audio animations, each paired with a
  * frame-animation loading spinner, plus a header image holding the user icon. The constructor
- * inflates the layout and configures both animations. startPlayAnimation and resetPlayAnimation
- * act on whichever animation is visible, testing the first before the second. startLoading and
- * stopLoading swap one side's animation for its spinner and back, and showHeaderOnly leaves the
- * header in place of the animations.
+ * inflates the layout and configures both animations. startPlayAnimation acts on whichever
+ * animation is visible, testing the first before the second, while resetPlayAnimation rewinds
+ * and stops both, since an animation hidden behind its spinner may still be started.
+ * startLoading and stopLoading swap one side's animation, stopped, for its spinner and back,
+ * and showHeaderOnly stops both animations and the first spinner before leaving the header in
+ * place of the animations.
  */
 package com.zallemex.story.book.views;
 
@@ -76,15 +78,20 @@
     }
 
     public void resetPlayAnimation() {
-        if (firstAudioAnim != null && firstAudioAnim.getVisibility() == VISIBLE) {
-            // Rewinding to frame 0 before cancelling leaves the animation on its first frame
-            // rather than where it stopped.
-            firstAudioAnim.setFrame(0);
-            firstAudioAnim.cancelAnimation();
-        } else if (secondAudioAnim != null && secondAudioAnim.getVisibility() == VISIBLE) {
-            secondAudioAnim.setFrame(0);
-            secondAudioAnim.cancelAnimation();
+        // Both animations are reset, not only a visible one: an animation made INVISIBLE by
+        // startLoading is not cancelled there, so it would still be started once shown again.
+        rewindAnimation(firstAudioAnim);
+        rewindAnimation(secondAudioAnim);
+    }
+
+    private void rewindAnimation(LottieAnimationView anim) {
+        if (anim == null) {
+            return;
         }
+        // Rewinding to frame 0 before cancelling leaves the animation on its first frame
+        // rather than where it stopped.
+        anim.setFrame(0);
+        anim.cancelAnimation();
     }
 
     /**
@@ -92,12 +99,16 @@
      */
     public void startLoading(boolean isSecondRle) {
         if (isSecondRle) {
+            // The animation is stopped before it is hidden so it does not stay started behind
+            // the spinner.
+            rewindAnimation(secondAudioAnim);
             secondLoadingDrawable.start();
             // The animation becomes INVISIBLE, not GONE, so it keeps its layout space and the
             // control does not shift while the spinner runs.
             secondLoadingView.setVisibility(VISIBLE);
             secondAudioAnim.setVisibility(INVISIBLE);
         } else {
+            rewindAnimation(firstAudioAnim);
             firstLoadingDrawable.start();
             firstLoadingView.setVisibility(VISIBLE);
             firstAudioAnim.setVisibility(INVISIBLE);
@@ -120,10 +131,17 @@
 
 
     /**
-     * The second animation stays in the layout as INVISIBLE while the first animation and its
-     * spinner are removed; the second spinner is left as it is.
+     * Both animations and the first spinner are stopped first. The second animation then stays
+     * in the layout as INVISIBLE while the first animation and its spinner are removed; the
+     * second spinner is left as it is.
      */
     public void showHeaderOnly() {
+        rewindAnimation(firstAudioAnim);
+        rewindAnimation(secondAudioAnim);
+        if (firstLoadingDrawable != null) {
+            firstLoadingDrawable.stop();
+        }
+
         if (headerLogo != null) {
             headerLogo.setVisibility(VISIBLE);
         }
